On the watch list and login screens, pressing back shows an exit confirmation, and a second press within two seconds closes the app. Choosing CANCEL does not withdraw that. If the user declines and presses back again inside the two seconds, the app closes without asking, although they have just said they want to stay. The same leftover permission also follows the user to another screen. Declining, or moving to a different screen, should make the next back press ask again, with a full two-second window of its own. A quick double press with the confirmation unanswered must still exit.

The exit logic rests on one boolean, exitPending. The first back press on the watch list sets it to true, starts a coroutine that waits 2000 ms before setting it back to false, and shows a CustomBottomSheet with OKAY and CANCEL. Any press that finds the flag true calls super.onBackPressed() and finish() straight away. The login branch holds the same sequence, with the same strings, the same tag and the same flag.

The fault is in the result callback. When the result is true the activity closes, which is right. When it is false, the callback only calls bottomSheet.dismiss(). Nothing touches exitPending, so the permission to leave that the first press created outlives the user's explicit refusal. The only thing that takes it back is the timer, and the timer knows nothing about the answer.

Take a press at 0 s on the watch list, CANCEL at 0.8 s, and another press at 1.5 s. Under the present lines the flag is still true at 1.5 s, so the activity finishes with no sheet. Under the new lines CANCEL sets the flag to false at 0.8 s, and the press at 1.5 s shows the sheet again. That is what somebody who has just declined to leave would expect.

Setting the flag to false in the callback is not enough on its own, because the old timer would still be running. In the same example it would fire at 2 s, half a second into the window opened at 1.5 s, and clear the new flag. A quick second press at 2.2 s, only 0.7 s after the one before it, would then bring up another sheet instead of exiting. So the timer has to end together with the window it belongs to. I keep the Job that lifecycleScope.launch returns and cancel it whenever the window closes early, which leaves the second window running until 3.5 s.

There is a related leak between screens. Both branches read the same flag, so a press on the login screen at 0 s followed by a move to the watch list at 1 s leaves the flag true there, and a press at 1.5 s exits from a screen that has never asked anything. The same happens if the user declines on the watch list, visits another destination and returns within the two seconds. A pending exit only makes sense on the screen where it was requested, so a destination change should withdraw it as well.

The destination listener is the natural place for that, since it already runs on each change and records lastDestinationId. The withdrawal goes just before that assignment and applies to every destination, without comparing ids. When no exit is pending it does nothing of consequence: the Job reference is null or already finished, and the flag is already false. The sheet is shown directly through supportFragmentManager and not through the NavController, so putting it up should not count as a destination change and should not close the window it has just opened.

I considered one flag per screen, but that only addresses the leak between screens and leaves the CANCEL case as it is. Dropping the two-second shortcut and always relying on the sheet would be simpler still, yet it takes away the quick double press, which the comments describe as intended. Storing the time of the first press and comparing it on the second would avoid the Job, but it replaces a mechanism that works apart from its missing cancellation. Keeping the coroutine and giving it a handle is the smaller step.

The two branches are the same apart from their comments, and the correction would have to be made in both. Leaving them apart invites a later fix to reach only one of them, so I let the watch list and login ids share a single branch. The sheet arguments, the EXIT_APP tag, the 2000 ms delay and the OKAY path are equal in both today, so neither screen gets different behaviour from the merge beyond the correction itself. The shared branch stays inside the when, so the override of onBackPressed keeps its signature; the full-chart fragments call it directly on the activity and need no change.

Withdrawal is needed in two places and always means the same three steps: cancel the Job, forget it, and set the flag to false. That belongs in one small private function, so the flag and its timer cannot drift apart. The coroutine itself keeps its plain assignment at the end, because by then the delay is over and there is nothing left to cancel. A new window can only open while exitPending is false, which means the previous timer has either completed or been cancelled, so no separate cancel is needed before launching.

Threading adds no difficulty. lifecycleScope runs on the main dispatcher, and back presses, sheet results and destination changes should all arrive on the main thread too, so a cancelled timer cannot slip in and reset a newer flag. Destroying the activity still cancels the timer through the scope, as the comment beside it says.

Some behaviour stays on purpose. If the sheet is left unanswered, a press at 1.5 s still finishes the activity and one at 2.5 s still shows the sheet. I also still have to check whether CustomBottomSheet can close through the back key without delivering a false result; if it can, that is not an explicit refusal, and the quick second press goes on meaning exit. The example comment above the branch needs to say that it assumes no answer, and the callback comment, which says that false only dismisses the sheet, has to change.

A test should pin down four sequences on both screens: press, CANCEL, press within two seconds shows the sheet and does not finish; press, press within two seconds finishes; press, CANCEL, press, then a further press after the first timer would have fired but inside the second window finishes; and press, change of destination, press on the other exit screen shows the sheet. The third matters most, because it is the one that fails if somebody clears the flag and forgets the timer.

@@ -74,6 +74,7 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -99,9 +100,15 @@
 	private val backButtonSource = "devicebackbutton"
 	/**
 	 * True for two seconds after the first back press on the watch list or login screen; a second
-	 * press inside that window finishes without showing the exit sheet.
+	 * press inside that window finishes without showing the exit sheet. Declining the exit sheet
+	 * or changing the destination ends the window early.
 	 */
 	private var exitPending = false
+	/**
+	 * Timer that ends the current exitPending window; kept so that a window closed early takes its
+	 * timer with it and cannot shorten the next one.
+	 */
+	private var exitResetJob: Job? = null
 	/**
 	 * Assigned in onCreate before refreshConnectionSnackBar runs and before onResume registers the
 	 * receiver, so every connectivity callback finds it initialised.
@@ -232,10 +239,12 @@
 					// Disable
 				}
 				R.id.onboardingFragment -> (supportFragmentManager.currentNavigationFragment() as OnBoardingFragment).onBackPressed()
-				// Example: a press at 0 s sets exitPending and shows the sheet, a press at 1.5 s
-				// finishes the activity, and a press at 2.5 s shows the sheet again.
-				R.id.watchListActivitiesFragment -> {
-					// Home -> Exit app
+				// Example with the sheet unanswered: a press at 0 s sets exitPending and shows the
+				// sheet, a press at 1.5 s finishes the activity, and a press at 2.5 s shows the
+				// sheet again. After CANCEL the next press always shows the sheet.
+				R.id.watchListActivitiesFragment,
+				R.id.loginSignUpFragment -> {
+					// Home or login/sign-up -> Exit app
 					if (exitPending) {
 						super.onBackPressed()
 						finish()
@@ -245,8 +254,8 @@
 					// Reset exit flag after 2 seconds
 					exitPending = true
 					// Launched in lifecycleScope, so the reset is cancelled if the activity is
-					// destroyed first.
-					lifecycleScope.launch {
+					// destroyed first; clearExitPending cancels it when the window ends early.
+					exitResetJob = lifecycleScope.launch {
 						delay(2000)
 						exitPending = false
 					}
@@ -254,38 +263,14 @@
 					val bottomSheet = CustomBottomSheet.newInstance(resources.getString(R.string.app_name), resources.getString(R.string.app_exit_msg), "OKAY", "CANCEL", 2, isBackgroundClickAllowed = false, isSingleButton = false)
 					bottomSheet.show(supportFragmentManager, "EXIT_APP")
 					// A true result closes the activity through the default back handling plus
-					// finish; false only dismisses the sheet.
+					// finish; false withdraws the pending exit and dismisses the sheet, so the
+					// next press asks again.
 					bottomSheet.setResultCallback {
 						if (it) {
 							super.onBackPressed()
 							finish()
 						} else {
-							bottomSheet.dismiss()
-						}
-					}
-				}
-				// Same two-step exit as the watch list, applied to the login/sign-up screen.
-				R.id.loginSignUpFragment -> {
-					if (exitPending) {
-						super.onBackPressed()
-						finish()
-						return
-					}
-
-					// Reset exit flag after 2 seconds
-					exitPending = true
-					lifecycleScope.launch {
-						delay(2000)
-						exitPending = false
-					}
-
-					val bottomSheet = CustomBottomSheet.newInstance(resources.getString(R.string.app_name), resources.getString(R.string.app_exit_msg), "OKAY", "CANCEL", 2, isBackgroundClickAllowed = false, isSingleButton = false)
-					bottomSheet.show(supportFragmentManager, "EXIT_APP")
-					bottomSheet.setResultCallback {
-						if (it) {
-							super.onBackPressed()
-							finish()
-						} else {
+							clearExitPending()
 							bottomSheet.dismiss()
 						}
 					}
@@ -299,6 +284,16 @@
 			// default handling.
 			super.onBackPressed()
 		}
+	}
+
+	/**
+	 * Ends the exit window at once and stops its timer, so the next back press on the watch list
+	 * or login screen asks again and gets a full two seconds of its own.
+	 */
+	private fun clearExitPending() {
+		exitResetJob?.cancel()
+		exitResetJob = null
+		exitPending = false
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -711,6 +706,10 @@
 			}
 		}
 
+		// A pending exit belongs to the screen it was requested on, so a change of destination
+		// withdraws it.
+		clearExitPending()
+
 		// Updated after the switch, so the check above compares against the previous destination.
 		lastDestinationId = destination.id
 	}
